On the engineer availability grid, every filled cell can be tapped, but nothing happens. The user sees only "A" or "NA", with no way to learn how many appointments stand behind an "A" or to confirm which day and hour a cell belongs to. Tapping a filled cell should briefly show its date, start time, whether it is available and, if so, the appointment count. Tapping a date should show how many of that day's slots are available. Screen readers should announce the same wording. The grid's letters and colours must stay as they are.

The grid reduces each slot to a mark. In every one of the six time cases, a count of 0 writes "NA" on the red colour and any other count writes "A" on the green one. The count itself is compared with zero and then dropped, so a slot with one appointment and a slot with five look identical to the person choosing an engineer.

The cells also promise something they do not deliver. Both branches of each case attach a click listener whose onClick body is empty, which makes the cell clickable without giving it any effect. For a screen reader user this is worse: the cell probably reads as a bare "A" or "NA" that can be activated, and activating it says nothing. Neither the day nor the hour is part of what the cell itself carries.

Everything needed for a useful answer is already at hand at that point. The date is the key that gets written into the side row, the start time has just been split out of the slot's date-time string, and the slot still holds its count. So the need is met with data the method already holds, and I do not have to ask the server for more or change how the schedule is requested.

The obstacle is the shape of the switch. Filling in the twelve empty handlers one by one would mean twelve copies of the same message logic, differing only in the name of the text view. Any later change of wording would have to be repeated in each copy. I prefer to let each case do the one thing that really differs between them, which is to pick the cell, and to draw the chosen cell once after the switch.

I considered replacing the switch with an array of cells indexed by an hour calculation. That is shorter, but it would need its own guard for times that are not on the grid, and it would be easy to accept something like 09:00:00 by rounding. The comment above the switch says only six exact strings are matched and any other start time changes no cell. Keeping the switch keeps that rule literally true: slotCell starts as null, an unmatched time leaves it null, and nothing is drawn.

The drawing step keeps the same decision as before. A count of 0 gives "NA" and flat_red, anything else gives "A" and green_btn_color. I pass the slot itself to the helper and not a copied number, so the comparison with zero is made on the same getter as today and the message appends whatever that getter returns, without my assuming a particular numeric type for it.

Take a slot whose start time is 10:00:00 with a count of 3. Under the present lines twoText shows "A" on green and a tap runs an empty body. Under the new lines twoText still shows "A" on green, but a tap shows the date, then ", 10:00: available, appointments: 3". With a count of 0 at 18:00:00, sixText shows "NA" on red both before and after, and a tap now gives the date followed by ", 18:00: not available". I leave the number out of the second message because a zero adds nothing to "not available".

The time is cut to its first five characters, since the seconds are always zero for the strings that reach this point. Taking a substring without a length check is safe because the text is only built when one of the six cases has matched, and each of those strings is eight characters long. I do not print an end time. The starts are two hours apart, but the length of the last slot is nothing these lines state, and I would rather not invent it.

For the date column I count two things while going through a day's slots: how many were drawn, and how many of those have a non-zero count. After the slots are done, the date text gets a message such as the date followed by ": 4 of 6 slots available". Counting only drawn slots matters, because a slot with an unmatched start time has no cell, and a total that included it would disagree with what the user sees in the row. Both counters are declared inside the per-day pass, so one day cannot leak into the next.

The odd edge there is a day with an entry but no drawable slot, which reads "0 of 0 slots available". That is true and harmless, so I do not add a special branch for it. If a day ever held two slots with the same start time, the later one would overwrite the cell, as it does today, while both would be counted. The per-day defaults probably hold one slot per time, so I accept this and note it as something to check against the configuration.

A single small helper sets both the content description and the click listener from the same string. That ties the spoken text and the toast together, so they cannot drift apart. It also makes redraws behave: when the same cell is drawn again with a new count, its description and listener are both replaced, and a tap never reports the count of an earlier pass. Setting the description does override the visible "A" or "NA" for a screen reader, which is the intention, since the full sentence says more than the letters do.

The message goes through the existing toast helper, not a dialog. The information is one short line and there is nothing to decide, so a dialog would add an extra dismissal to each tap. The wording is written in the code, just as the "NA" and "A" marks are. Moving it into string resources would be a reasonable later step, but that involves resource files and would be better done for all of the grid's text together.

Callers are not affected. The engineer adapter and the map fragment both build an intent for this activity, and nothing about starting the screen changes. The signature of initializeData stays the same too. What users notice is limited to the tap results, the spoken descriptions and the date texts becoming tappable. The comment at the top of the class and the one above initializeData should mention the new tap behaviour, since they describe what the grid does.

A test should pin down the marks first: 0 gives "NA" on red and a non-zero count gives "A" on green for each of the six times. Then it should check the description and the toast for a zero and a non-zero slot, that an unknown start time such as 09:00:00 changes no cell and does not enter the day's total, and that a second pass with a different count replaces the earlier message. A null or empty list deserves a case as well, since the default counts then stay in place and the messages should describe those defaults.

@@ -5,7 +5,8 @@
  * fetchSingleEngineerSchedule requests the schedule through a view model whose LiveData feeds
  * initializeData. handleEvent is a second entry point, for request code 156: it feeds the same
  * method or shows error and logout dialogs. initializeData finds rows by the string tags initUI
- * set, so initUI must run first. okBtn and the two switch methods share currentView to decide
+ * set, so initUI must run first. initializeData also gives each filled cell and its date a detail
+ * text that a tap shows in a toast. okBtn and the two switch methods share currentView to decide
  * between going back to the grid and closing the screen.
  */
 package reliance.jiobeatplannerx.ui;
@@ -308,7 +309,9 @@
      * into row "DayTextn" and revealing row "Dayn". Each default slot takes its appointment count
      * from any server slot with an equal start date-time string; if several match, the last one
      * wins. A null or empty list leaves the default counts as they are. Each slot's time picks one
-     * of six cells. A count of 0 shows "NA" on red, and any other count shows "A" on green.
+     * of six cells. A count of 0 shows "NA" on red, and any other count shows "A" on green. Tapping
+     * a filled cell shows its date, start time and availability, and tapping a date shows how many
+     * of the slots drawn for that day are available.
      */
     public void initializeData(ArrayList<AppointmentSlot> appointmentSlots) {
 
@@ -338,6 +341,9 @@
             fiveText.setTextColor(mResources.getColor(R.color.white_text_color));
             sixText.setTextColor(mResources.getColor(R.color.white_text_color));
             ArrayList<AppointmentSlot> appointmentsPerDay = timeSlotMap.getValue();
+            // Only slots that get a cell are counted, so the day's total matches the visible row.
+            int drawnSlots = 0;
+            int openSlots = 0;
             for (AppointmentSlot appointmentSlot : appointmentsPerDay) {
                 if (appointmentSlots != null && appointmentSlots.size() > 0) {
                     for (AppointmentSlot temp : appointmentSlots) {
@@ -349,134 +355,76 @@
                 // Takes the part after "T". For example, a start value of the form
                 // yyyy-MM-dd'T'10:00:00 gives "10:00:00", which selects the second cell.
                 String startTime = appointmentSlot.getStartDateTime().split("T")[1].trim();
+                TextView slotCell = null;
 
                 // Only these six exact strings are matched; any other start time is ignored with
                 // no cell changed.
                 switch (startTime) {
 
                     case "08:00:00":
-                        if (appointmentSlot.getNumberOfAppointment() == 0) {
-                            oneText.setText("NA");
-                            oneText.setBackgroundColor(mResources.getColor(R.color.flat_red));
-                            oneText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                        } else {
-                            oneText.setText("A");
-                            oneText.setBackgroundColor(mResources.getColor(R.color.green_btn_color));
-                            oneText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                        }
+                        slotCell = oneText;
                         break;
                     case "10:00:00":
-                        if (appointmentSlot.getNumberOfAppointment() == 0) {
-                            twoText.setText("NA");
-                            twoText.setBackgroundColor(mResources.getColor(R.color.flat_red));
-                            twoText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                        } else {
-                            twoText.setText("A");
-                            twoText.setBackgroundColor(mResources.getColor(R.color.green_btn_color));
-                            twoText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                        }
+                        slotCell = twoText;
                         break;
                     case "12:00:00":
-                        if (appointmentSlot.getNumberOfAppointment() == 0) {
-                            threeText.setText("NA");
-                            threeText.setBackgroundColor(mResources.getColor(R.color.flat_red));
-                            threeText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                        } else {
-                            threeText.setText("A");
-                            threeText.setBackgroundColor(mResources.getColor(R.color.green_btn_color));
-                            threeText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                        }
+                        slotCell = threeText;
                         break;
                     case "14:00:00":
-                        if (appointmentSlot.getNumberOfAppointment() == 0) {
-                            fourText.setText("NA");
-                            fourText.setBackgroundColor(mResources.getColor(R.color.flat_red));
-                            fourText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                        } else {
-                            fourText.setText("A");
-                            fourText.setBackgroundColor(mResources.getColor(R.color.green_btn_color));
-                            fourText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                        }
+                        slotCell = fourText;
                         break;
                     case "16:00:00":
-                        if (appointmentSlot.getNumberOfAppointment() == 0) {
-                            fiveText.setText("NA");
-                            fiveText.setBackgroundColor(mResources.getColor(R.color.flat_red));
-                            fiveText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                        } else {
-                            fiveText.setText("A");
-                            fiveText.setBackgroundColor(mResources.getColor(R.color.green_btn_color));
-                            fiveText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                        }
+                        slotCell = fiveText;
                         break;
                     case "18:00:00":
-                        if (appointmentSlot.getNumberOfAppointment() == 0) {
-                            sixText.setText("NA");
-                            sixText.setBackgroundColor(mResources.getColor(R.color.flat_red));
-                            sixText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                        } else {
-                            sixText.setText("A");
-                            sixText.setBackgroundColor(mResources.getColor(R.color.green_btn_color));
-                            sixText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                        }
+                        slotCell = sixText;
                         break;
                 }
+
+                if (slotCell != null) {
+                    showSlot(slotCell, date, startTime, appointmentSlot);
+                    drawnSlots++;
+                    if (appointmentSlot.getNumberOfAppointment() != 0) {
+                        openSlots++;
+                    }
+                }
             }
-        }
-
+            showDetailOnTap(dateText, date + ": " + openSlots + " of " + drawnSlots + " slots available");
+        }
+
+    }
+
+    /**
+     * Draws one slot cell: a count of 0 gives "NA" on red, any other count gives "A" on green. The
+     * cell's detail text spells out the date, the start time and the availability.
+     */
+    private void showSlot(TextView cell, String date, String startTime, AppointmentSlot slot) {
+        // startTime is one of the six matched strings, so "10:00:00" is shortened to "10:00".
+        String detail = date + ", " + startTime.substring(0, 5);
+        if (slot.getNumberOfAppointment() == 0) {
+            cell.setText("NA");
+            cell.setBackgroundColor(mResources.getColor(R.color.flat_red));
+            detail = detail + ": not available";
+        } else {
+            cell.setText("A");
+            cell.setBackgroundColor(mResources.getColor(R.color.green_btn_color));
+            detail = detail + ": available, appointments: " + slot.getNumberOfAppointment();
+        }
+        showDetailOnTap(cell, detail);
+    }
+
+    /**
+     * Uses the same text for screen readers and for the toast shown on a tap. A repeat call
+     * replaces both, so a redrawn grid never reports an earlier result.
+     */
+    private void showDetailOnTap(TextView textView, final String detail) {
+        textView.setContentDescription(detail);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomToast.showToast(AssignedOrderEngineerDetailActivity.this, detail);
+            }
+        });
     }
 
     /**
